The NTP settings blocks that this class reads and writes carry a time zone, but the class does nothing to translate it. Callers turn names into wire indexes with indexOf plus one, and must know which spelling list to use: "Asia/Kolkata" looked up in the outdated list gives 0. Nobody decodes the older "+0800" offset either. I want the class to translate these fields itself. It should turn either spelling of a zone into its wire index, turn a wire index back into a name while rejecting out-of-range values, and read the legacy offset as minutes. The existing name lists must stay exactly as they are.

The class knows both layouts of the NTP settings block. Its comment says the legacy block is [NTP enable, offset such as "+0800", DST] and the newer one is [NTP enable, time-zone index, 0, auto DST]. `isNTPLegacyResponse` tells the two apart by a length of 7 and a sign character at position 1. Past that point, the class only hands out a list of names, and it leaves every translation to callers. As far as I know, one caller computes the wire index as `getNTPTimeZoneNameArrayList(timezoneType == 2).indexOf(timezone) + 1`. It works only when the caller has guessed the spelling list that matches the name it holds.

The corrected list is built by chained `String.replace` calls on the whole zone string, such as "Calcutta" to "Kolkata" and "Kiev" to "Kyiv". That gives the right list, but the pairing of old and new names lives only inside that expression. Nothing can look it up in reverse. So "Asia/Kolkata" searched in the uncorrected list gives -1 + 1 = 0, which is not a valid index, even though the board clearly knows the zone at position 16. The reverse direction has no bounds check at all: index 25 read from a block would make a caller's `get(24)` throw. Nothing parses the legacy offset, so each caller that wants a number has to pick apart bytes 2 to 5 by hand.

I want the renames as data. I'll use a small table of outdated and current full names, and both members of a pair share one wire index. Building the corrected list by exact element replacement through that table gives the same list as today. Each renamed fragment occurs in only one entry, so the substring replace never touched anything else. The list still comes back as a fresh `ArrayList`, in the same order. Keeping the chained replace and adding a second, separate table would state the same renames twice, and the two would drift apart.

Given the table, the index lookup maps a current name back to its outdated form and then searches the uncorrected list. Renamed entries keep their positions, so that single search covers both spellings. An unknown name, or null, still gives 0, which matches what `indexOf + 1` gives callers today. The name lookup takes the index and the spelling choice. It returns null outside 1 to the list size instead of throwing, because the index comes off the wire and callers should check it rather than catch exceptions.

I also considered turning the legacy offset into a zone name. The list carries no offsets, though, and several offsets would map to more than one name, so that would be a guess. Reporting the offset as signed minutes east of UTC is exact and leaves the choice of zone to the caller. The parser first requires `isNTPLegacyResponse`, then reads four decimal digits from positions 2 to 5 with `Character.digit`. A byte that is not a digit, including a negative byte cast to char, gives -1. In both failure cases I throw `IllegalArgumentException`, because a corrupt block should not quietly become offset 0.

For example, "Asia/Kolkata" with the uncorrected list gives 0 under the present code. The new lookup gives 16 whichever spelling is passed, and index 16 translates back to "Asia/Calcutta" or "Asia/Kolkata" depending on the flag. Index 24 gives "Pacific/Auckland", and 25 or 0 gives null. A legacy block whose bytes 1 to 5 spell "+0800" yields 480, and "-0530" yields -330. A 4-byte newer block is rejected by the offset parser.

Nothing a caller uses today changes. `getNTPTimeZoneNameArrayList` returns equal lists for both flags, and the send methods and `isNTPLegacyResponse` stay untouched. The class comment grows a clause so it covers the translation work. The helper that does indexOf + 1 could later switch to the new lookup, but that belongs to its own file.

Tests should pin down the following. Both lists are equal, element by element, to the lists the replace chain produces. Every renamed pair resolves to the same index from either spelling. Unknown and null names give 0. Indexes 0, 1, 24 and 25 give null, the first entry, the last entry, and null. The offset parser handles "+0000", "+0800" and "-0530", and rejects non-digit bytes and newer-layout blocks.

@@ -6,7 +6,7 @@
 
 /**
  * The OEM requests (NetFn 0x30, one command byte and a sub-function byte) that read and write
- * a board's NTP settings.
+ * a board's NTP settings, and the translation of the time-zone fields in those settings.
  */
 public class IPMIOEMWebSettingCommand {
 
@@ -22,6 +22,15 @@
 		+ "Europe/Kiev Africa/Cairo Europe/Moscow Asia/Tehran Asia/Dubai Asia/Karachi Asia/Calcutta "
 		+ "Asia/Katmandu Asia/Rangoon Asia/Saigon Asia/Shanghai Asia/Taipei Asia/Tokyo Australia/Sydney "
 		+ "Pacific/Auckland";
+
+	// Outdated names in TIME_ZONES paired with the names IANA uses now; both share one index.
+	private static final String[][] RENAMED_ZONES = {
+		{"Asia/Calcutta", "Asia/Kolkata"},
+		{"Asia/Katmandu", "Asia/Kathmandu"},
+		{"Asia/Saigon", "Asia/Ho_Chi_Minh"},
+		{"Asia/Rangoon", "Asia/Yangon"},
+		{"Europe/Kiev", "Europe/Kyiv"}
+	};
 
 	IPMIInterface ipmi;
 
@@ -60,12 +69,41 @@
 		return data != null && data.length == 7 && (data[1] == '+' || data[1] == '-');
 	}
 
+	// Returns the legacy offset such as "+0800" in minutes east of UTC.
+	public static int getNTPLegacyOffsetMinutes(byte[] data) {
+		if (!isNTPLegacyResponse(data))
+			throw new IllegalArgumentException("Not a legacy NTP settings block");
+		int[] digits = new int[4];
+		for (int i = 0; i < 4; i++) {
+			digits[i] = Character.digit((char) data[i + 2], 10);
+			if (digits[i] < 0)
+				throw new IllegalArgumentException("Bad digit in legacy NTP offset");
+		}
+		int minutes = (digits[0] * 10 + digits[1]) * 60 + digits[2] * 10 + digits[3];
+		return data[1] == '-' ? -minutes : minutes;
+	}
+
 	// The corrected list has IANA's current names in place of outdated ones.
 	public static ArrayList<String> getNTPTimeZoneNameArrayList(boolean corrected) {
-		String zones = TIME_ZONES;
+		ArrayList<String> zones = new ArrayList<>(Arrays.asList(TIME_ZONES.split(" ")));
 		if (corrected)
-			zones = zones.replace("Calcutta", "Kolkata").replace("Katmandu", "Kathmandu")
-			        .replace("Saigon", "Ho_Chi_Minh").replace("Rangoon", "Yangon").replace("Kiev", "Kyiv");
-		return new ArrayList<>(Arrays.asList(zones.split(" ")));
+			for (String[] renamed : RENAMED_ZONES)
+				zones.set(zones.indexOf(renamed[0]), renamed[1]);
+		return zones;
+	}
+
+	// Returns the wire index (from 1) of a time zone given by either its outdated or its current
+	// name, or 0 if the board does not know it.
+	public static int getNTPTimeZoneIndex(String name) {
+		for (String[] renamed : RENAMED_ZONES)
+			if (renamed[1].equals(name))
+				name = renamed[0];
+		return getNTPTimeZoneNameArrayList(false).indexOf(name) + 1;
+	}
+
+	// Returns the name for a wire index, or null if the index is out of range.
+	public static String getNTPTimeZoneName(int index, boolean corrected) {
+		ArrayList<String> zones = getNTPTimeZoneNameArrayList(corrected);
+		return index >= 1 && index <= zones.size() ? zones.get(index - 1) : null;
 	}
 }
